The options popup does all of its work inside one long constructor. Building the background row, building each option's text view and configuring the window all sit in a single block, which makes the per-option look hard to find and change. The option layout parameters also set the same width and height twice. The view-building code should be reorganised so that the row and each option view are produced in separate, clearly named steps, with the repetition dropped. The popup must keep looking, positioning and behaving exactly as it does today.

Today the constructor does several jobs in a row. It turns the option strings into `OptionItem`s and creates a horizontal `LinearLayout` with the background drawable. For every item it builds a `TextView` with padding, text size, colour and click listener. It then sets that row as content, configures the window and finally shows it at a location derived from `onView`. The part that builds views is about two dozen lines inside a method that also handles window flags and positioning. Anyone adjusting how a single option looks has to read past container setup to find it.

There is also real duplication in that loop. `itemlp` is created with `WRAP_CONTENT` for both width and height. Then `itemlp.width` and `itemlp.height` are assigned `WRAP_CONTENT` again, and `itemlp.weight = 1` is set as a separate statement. `LinearLayout.LayoutParams` has a constructor that takes width, height and a float weight. A single `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1)` therefore expresses exactly the same values in one line.

I want two private helpers. `buildContentView(context, textSize)` creates the row with its layout params, gravity and background, adds one view per item, and returns the container. `createOptionView(context, item, textSize)` builds a single fully configured `TextView` for one `OptionItem`, including its click listener. The constructor then shrinks to `setContentView(buildContentView(context, textSize))`. The window configuration and the `showAtLocation` call stay inline, since they are short and already read clearly.

I considered also pulling the window flags and the positioning into helpers. That would move more lines without removing any duplication. The positioning arithmetic (`location[1] - dy`) is easiest to follow where it is, next to the `showAtLocation` call. Keeping those lines untouched also keeps the change focused on the part that is actually cluttered.

Both helpers are private, so subclasses cannot override them. That matters because they are called from the constructor. An overridable method called there could run before a subclass's fields are initialised. Private methods avoid that trap. They read `items`, which the constructor has filled by then, since the helpers are only reached after the early return for an empty `options` array. The empty case stays as it is: with zero options the constructor still returns before any view is built, `items` stays null, and nothing is shown.

One small ordering difference appears inside the per-option code. Today `setOnClickListener(this)` runs after `container.addView`. In the helper it runs before the view is returned and added. Attaching a click listener does not depend on the view having a parent, so the views end up identical. The comments about the id matching the item's index and about the padding being raw pixels move with the lines they describe, so they stay true. `onClick` still relies on `items.get(view.getId())`, and `createOptionView` still calls `textView.setId(item.getId())` with the index.

Take options "A" and "B" with text size 14. Under the present lines, items become (0, "A") and (1, "B"). The row holds two text views with ids 0 and 1, padding 15/10/15/10, size 14, and layout params of wrap/wrap with weight 1 each. Under the new lines the items are the same, and each view comes from `createOptionView` with the same id, text, padding, size and colour. Each is added with params built by the three-argument constructor, giving wrap/wrap and weight 1.0. Tapping "B" still hands "B" to the listener and then dismisses the popup.

For a single option "OK", both versions produce one view with id 0 inside a row whose layout params are `MATCH_PARENT` by `WRAP_CONTENT`, with horizontal centre gravity and the same background. The popup's own width and height remain `WRAP_CONTENT`. The animation, transparent background, focusability and outside-touch settings stay exactly where they are in the constructor.

No new imports are needed. `Context`, `LinearLayout`, `TextView`, `ViewGroup`, `Gravity` and `R` are already imported, and the helpers use only calls the file already makes. No public or protected name changes. The constructor signature, `setOnOptionSelectedListener`, the listener interface and `OptionItem` keep their shapes, so any code that creates this popup compiles and behaves as before.

A test should pin down the structure of the built content. It should check that the content view is a `LinearLayout` with one child per option, in order. Each child should be a `TextView` whose id is its index and whose text is the option. Each child's layout params should have wrap width and height and weight 1. Clicking the child with id 1 should deliver the second option string to the listener and dismiss the window. A test with no listener set should confirm the popup still dismisses on click.

@@ -43,30 +43,7 @@
             items.add(new OptionItem(i, options[i]));
         }
 
-        LinearLayout container = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.setLayoutParams(lp);
-        container.setGravity(Gravity.CENTER_HORIZONTAL);
-        container.setBackgroundResource(R.drawable.address_add_bg);
-        for (OptionItem item : items) {
-            TextView textView = new TextView(context);
-            // The view id equals the item's index in items, which onClick relies on to find the
-            // option: options "A" and "B" get ids 0 and 1.
-            textView.setId(item.getId());
-            textView.setText(item.getText());
-            // These padding values are raw pixels, not dp, so the padding looks smaller on denser
-            // screens.
-            textView.setPadding(15, 10, 15, 10);// 设置padding
-            textView.setTextSize(textSize);
-            textView.setTextColor(context.getResources().getColor(R.color.lightest_grey_to_red_selector));
-            LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemlp.weight = 1;
-            itemlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.addView(textView, itemlp);
-            textView.setOnClickListener(this);
-        }
-        setContentView(container);
+        setContentView(buildContentView(context, textSize));
 
         //宽度自适应
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +65,34 @@
         // uses as the y offset under the given gravity.
         int yoff = location[1] - dy;
         showAtLocation(onView, gravity, dx, yoff);
+    }
+
+    private LinearLayout buildContentView(Context context, int textSize) {
+        LinearLayout container = new LinearLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(lp);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setBackgroundResource(R.drawable.address_add_bg);
+        for (OptionItem item : items) {
+            LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            container.addView(createOptionView(context, item, textSize), itemlp);
+        }
+        return container;
+    }
+
+    private TextView createOptionView(Context context, OptionItem item, int textSize) {
+        TextView textView = new TextView(context);
+        // The view id equals the item's index in items, which onClick relies on to find the
+        // option: options "A" and "B" get ids 0 and 1.
+        textView.setId(item.getId());
+        textView.setText(item.getText());
+        // These padding values are raw pixels, not dp, so the padding looks smaller on denser
+        // screens.
+        textView.setPadding(15, 10, 15, 10);// 设置padding
+        textView.setTextSize(textSize);
+        textView.setTextColor(context.getResources().getColor(R.color.lightest_grey_to_red_selector));
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
